The menu highlight checks only notice a stale highlight when it sits above the newly selected entry. The helper that reads the painted menu returns the first gold row it finds and ignores everything below it. So after DOWN from entry 9 to entry 0, a highlight still drawn on entry 9 goes unseen. The helper also answers -1 both when no gold is drawn at all and when the gold sits just above entry 0, so those two cases cannot be told apart. The check should demand a single gold entry and say clearly when there is none, and the UP direction needs coverage.

Today goldEntry paints the menu into an offscreen image, reads the pixels back and scans them row by row. It returns at the first pixel whose colour falls in the loose gold band. The entry is computed as Math.floorDiv(i / width - top, lineHeight). If no pixel matches, it falls through to return -1. Only the topmost gold pixel ever matters.

That makes the helper blind in one direction. A menu that forgets to repaint the old highlight in normal colours leaves two gold entries. If the old one is above the new one, the topmost gold belongs to the old entry and the assertion fails as it should. If the old one is below, the topmost gold belongs to the new entry and the assertion passes. Every UP move within the list, and the DOWN move that wraps from 9 to 0, leaves the old entry below the new one. So the final check in menuWrapsAndDrawsHighlightInGold, DOWN then assertEquals(0, ...), cannot catch a stale highlight on entry 9. Take the small layout with top 23 and row height 18, and gold text on both entry 0 and entry 9. The scan stops at the first gold row of entry 0, around y 23, and answers 0, which is the expected value.

The second weakness is the -1 sentinel. The comment says floorDiv sends rows above top to negative entries, but any gold row y with top - lineHeight <= y < top gives exactly -1. With top 23 and height 18, a gold row at y 10 gives floorDiv(-13, 18) = -1. That is the same answer as "nothing gold at all". A failing test would report "expected 9 but was -1" and leave the reader guessing which case happened.

My fix keeps the scan but does not stop at the first match. It records the first and the last gold row. If there is no gold row, the helper throws an AssertionError saying that no entry is drawn in gold, instead of returning a number a test could mistake for an entry. Otherwise it maps both rows to entries with the same floorDiv. If they differ, it throws an error naming the range of entries, and if they agree it returns that entry. Negative entries for gold above top still come out as before. They now just never collide with the no-gold case.

I considered two alternatives. Counting gold pixels per entry into an array would give more detail. Asserting inside each test instead of in the helper would repeat the same check at every call. Comparing the first and last rows is enough. Gold anywhere outside the selected row band, above or below, pushes one end of the range into another entry. It also keeps the helper's signature and return meaning, so both existing callers keep their int comparisons.

The check relies on the highlighted text lying within its own row band. Text anchored at the row's top with a font no taller than the row height should satisfy that. With top 23 and height 18, entry 9 spans y 185 to 202. Gold from y 185 to y 196 gives 162 / 18 = 9 and 173 / 18 = 9, so it passes. The large layout, with rows 25 apart, leaves even more room. The existing tests already rely on the first gold row landing in the right band, so the last row landing there as well is a small further assumption. It also probably holds that nothing else on the menu, such as a title or footer, is drawn in the same gold. The current expectations of 0 and 9 would already be odd otherwise, but this still has to be checked against the painting code.

Stricter assertions are only useful if the tests make the moves that expose a stale highlight below. In the wrap test, after UP wraps to 9, I press UP nine more times and expect entries 8 down to 0 in turn. Each step leaves the previous entry just below the new one. Then one more UP wraps to 9 again, and the existing DOWN back to 0 follows. That last move is the case the old helper missed entirely.

In the large-screen test, DOWN from 0 to 1 was only ever checked with the old highlight above. I add an UP back to 0 with assertEquals(0, goldEntry(large, 40, 25)). That makes entry 1's highlight the one that must vanish below, on the 240-pixel layout with its different top and row height.

No existing assertion is dropped or loosened. Every previous expected value stays the same, and a menu that draws exactly one gold entry gives the same number as before. The only visible difference is on failure. A missing highlight or a spread of gold across entries now fails with a message about the gold itself, rather than a mismatched integer.

Two comments have to follow the new code. The one above goldEntry now says that all gold must lie in one entry and that no gold at all fails. The worked example inside the loop moves to where the entries are computed. It shows both the first and the last gold row, and it drops the sentence about -1 meaning no gold pixel was found, since that is no longer true.

@@ -71,25 +71,40 @@
 		canvas.keyPressed(canvas.getKeyCode(action));
 	}
 
-	// The entry drawn in gold, found from the top row of gold pixels in the painted menu, given the
-	// y of entry 0 and the row height; the display has 65536 colours, so gold is matched loosely.
+	// The entry drawn in gold, found from the rows of gold pixels in the painted menu, given the y
+	// of entry 0 and the row height; the display has 65536 colours, so gold is matched loosely.
+	// All gold must lie in one entry's row, so a highlight left behind on another entry fails,
+	// above or below the selected one, and so does a menu with no gold at all.
 	private static int goldEntry(MenuCanvas menu, int top, int lineHeight) {
 		Image screen = Image.createImage(menu.getWidth(), menu.getHeight());
 		// Paints into an offscreen image so that the pixels can be read back.
 		menu.paint(screen.getGraphics());
 		int[] pixels = new int[menu.getWidth() * menu.getHeight()];
 		screen.getRGB(pixels, 0, menu.getWidth(), 0, 0, menu.getWidth(), menu.getHeight());
+		int firstRow = -1, lastRow = -1;
 		for (int i = 0; i < pixels.length; ++i) {
 			int red = (pixels[i] >> 16) & 255, green = (pixels[i] >> 8) & 255, blue = pixels[i] & 255;
 			if (red > 224 && green > 184 && green < 232 && blue < 40) {
-				// Pixels are scanned row by row, so i / width gives the first gold row's y. For
-				// example, with top 23 and row height 18, a first gold row at y 185 gives (185 -
-				// 23) / 18 = 9. floorDiv sends rows above top to negative entries, and -1 below
-				// means no gold pixel was found.
-				return Math.floorDiv(i / menu.getWidth() - top, lineHeight);
-			}
-		}
-		return -1;
+				// Pixels are scanned row by row, so i / width gives the gold row's y; the first
+				// and the last gold rows are kept.
+				int row = i / menu.getWidth();
+				if (firstRow < 0) {
+					firstRow = row;
+				}
+				lastRow = row;
+			}
+		}
+		if (firstRow < 0) {
+			throw new AssertionError("no entry drawn in gold");
+		}
+		// For example, with top 23 and row height 18, gold rows from y 185 to y 196 give (185 -
+		// 23) / 18 = 9 and (196 - 23) / 18 = 9. floorDiv sends rows above top to negative entries.
+		int entry = Math.floorDiv(firstRow - top, lineHeight);
+		int lastEntry = Math.floorDiv(lastRow - top, lineHeight);
+		if (lastEntry != entry) {
+			throw new AssertionError("gold drawn in entries " + entry + " to " + lastEntry);
+		}
+		return entry;
 	}
 
 	@Test
@@ -109,6 +124,16 @@
 	public void menuWrapsAndDrawsHighlightInGold() throws InterruptedException {
 		MenuCanvas menu = menu(SMALL);
 		// UP from entry 0 wraps around to the last entry, 9.
+		press(menu, Canvas.UP);
+		assertEquals(9, goldEntry(menu, 23, 18));
+		// Each further UP moves the highlight one entry higher, and the entry just left, below it,
+		// must no longer be gold.
+		for (int entry = 8; entry >= 0; --entry) {
+			press(menu, Canvas.UP);
+			assertEquals(entry, goldEntry(menu, 23, 18));
+		}
+		// UP from entry 0 wraps again, and DOWN from 9 wraps back to entry 0, leaving entry 9
+		// below it to be cleared.
 		press(menu, Canvas.UP);
 		assertEquals(9, goldEntry(menu, 23, 18));
 		press(menu, Canvas.DOWN);
@@ -196,5 +221,8 @@
 		assertEquals(0, goldEntry(large, 40, 25));
 		press(large, Canvas.DOWN);
 		assertEquals(1, goldEntry(large, 40, 25));
+		// UP back to entry 0 leaves entry 1, below it, to be cleared.
+		press(large, Canvas.UP);
+		assertEquals(0, goldEntry(large, 40, 25));
 	}
 }
